The alarm-phone screen forgets what was entered. Reopening it shows the eight phone inputs empty, even though the numbers were saved when they were last sent. Also, after sending numbers 1-4 or 5-8, the matching pick-item labels stay stale until the screen is reopened. The screen should show the saved numbers in both places.

When a group of phone inputs is sent, `sendCommand` stores each input's value under the prefix plus its index, 0 to 7. On the next visit, `initViews` reads those keys only to relabel the pick items 8-15 through `setTvTitle`. Input items 0-7 get a hint and a listener, but never their own saved value. So the user has to retype every number to resend a group. Whatever they type replaces the stored number, and the pick-item label changes with it. Within the same visit, sending type 0 or 1 saves the numbers but leaves the pick labels as they were.

The simplest fix reuses the data that is already stored rather than adding any new keys. In `initViews` I read the prefix+i string once into a local and use it twice. If it is not empty it becomes the value of input item i, and it also becomes the title of pick item i+8, exactly as before. The restore happens before `setFormListener`, so the listener is probably not triggered by the restored value. In `sendCommand`, once the switch has built a command, I relabel the pick items for the group just sent. Only type 0 or 1 can reach that point with phone inputs, because other types return in the default branch and type 2 only sends pick items. For these two types, the input range is type*4 up to type*4+4.

The relabel follows the same rule as `initViews`: an empty or null input leaves the existing label untouched rather than blanking it. Nothing about the stored keys, the command text or the popup changes. A test should check two things. First, a saved number reappears in its input after the screen is reopened. Second, sending type 1 relabels only pick items 12-15.

For example, suppose "13800000000" is stored under SmsAlarmPhoneActivity2. Today input 2 opens empty while pick item 10 carries that number as its title. With the fix, input 2 also shows "13800000000". Now send type 1 with input 5 set to "555". Today the command is ",212,...", the key SmsAlarmPhoneActivity5 becomes "555", and pick item 13 keeps its old title. With the fix, the command and stored key are the same, and pick item 13 is titled "555" at once.

@@ -46,6 +46,11 @@
         for (int i = 0; i < 8; i++) {
             smsItems[i].setTvTitle(getString(R.string.alarm_phone_NO) + (i + 1));
             smsItems[i].setValueHint(getString(R.string.please_input_phone));
+            String savedPhone = PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsAlarmPhoneActivity" + i);
+            // Input item i gets back the phone number last saved for it, so a group can be resent
+            // without retyping. An empty stored string leaves the input empty.
+            if (!savedPhone.equals(""))
+                smsItems[i].setValue(savedPhone);
             smsItems[i + 8].setTitleHint(getString(R.string.alarm_phone_NO) + (i + 1));
             // Pick item i+8 restores its own saved value from the key prefix+(i+8). An empty
             // stored string keeps whatever default it already had.
@@ -53,8 +58,8 @@
                 smsItems[i + 8].setValue(PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsAlarmPhoneActivity" + (i + 8)));
             // The title of pick item i+8 is replaced by the value saved for input item i under key
             // prefix+i, so a stored phone number becomes its label.
-            if (!PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsAlarmPhoneActivity" + i).equals(""))
-                smsItems[i + 8].setTvTitle(PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsAlarmPhoneActivity" + i));
+            if (!savedPhone.equals(""))
+                smsItems[i + 8].setTvTitle(savedPhone);
             smsItems[i].setFormListener(new AlarmPhoneInputListener(this, i));
         }
     }
@@ -114,6 +119,15 @@
             default:
                 return;
         }
+        // After sending a group of phone inputs (type 0 or 1), the matching pick items take the new
+        // numbers as titles right away, following the same non-empty rule as initViews.
+        if (type != 2) {
+            for (int j = type * 4; j < type * 4 + 4; j++) {
+                String phone = smsItems[j].getValue();
+                if (phone != null && !phone.equals(""))
+                    smsItems[j + 8].setTvTitle(phone);
+            }
+        }
         MessageCenter.getInstance();
         // Cuts the trailing comma. For example, type 0 with inputs a, b, c, d gives
         // ",211,a,b,c,d", and four empty inputs give ",211,,,".
